When the dashboard state holds an error message and a success message at the same time, the snackbar task shows only the error and then wipes both, so the user never sees the success. It also wipes any message that arrives while a snackbar is up. A blank error is worse: it hides a waiting success message and stays in the state.

Every non-blank message should be shown, error first, and showing one message should remove only that message. Blank messages should be dropped from the state without a snackbar and without holding back anything else.

Case 4 takes a single look at the state. It reads a ProfileState out of third, picks errorMessage, or successMessage when the error is null, shows that one string and then sets both fields to null. Choosing one message and clearing two is the root of the problem: the clearing step takes no account of what was actually displayed.

Take a state with errorMessage "No connection" and successMessage "Saved". Under the present lines message becomes "No connection", one snackbar appears, and the update then writes null to both fields. "Saved" is gone and nobody has read it. Under the new lines the first pass shows "No connection" and clears only errorMessage, the second pass finds "Saved", shows it and clears successMessage, and the third pass finds nothing and returns.

The second way to lose a message is timing. showSnackbar suspends, and the existing comment says the clearing happens only after it returns. Suppose "Saved" is on screen and errorMessage becomes "Session expired" in the meantime. When showSnackbar returns, the present update nulls the error as well, because it never looks at what the fields hold by then. It is possible that the screen restarts the task when a message changes, which would often hide this, but that depends on how the effect is keyed and still leaves a gap between the flow changing and the restart. I don't want correctness here to rest on that.

The blank case comes from the elvis operator, which falls through only on null. With errorMessage "  " and successMessage "Saved", message is "  ", isBlank is true and the branch returns early. Nothing is shown and nothing is cleared, so the blank error keeps masking the success on every later run too. In the new code a blank string goes through the same path as any other message except that no snackbar is opened: it is cleared, and the next pass reaches "Saved".

The smallest repair would be to keep the single pick and clear only the field it came from. That stops the wiping, but the second message would then wait until something runs the task again, and whether that happens is up to the caller. Draining everything in one run is sturdier: the task finishes when both fields are null, however it is launched. If the caller does restart it between two messages, the one being shown is still in the state, so the new run simply picks it up again.

The loop has to read from the right place. The present code reads third, while the clearing goes to viewModel.uiState. LoginScreen builds this task with snackbarHostState, screenViewModel, uiState and index 4, so third is most likely a Compose state collected from that same flow. Such a state catches up a little after the flow is updated. A loop over it could clear "No connection", look again, still see it and show it twice. Reading viewModel.uiState.value on each pass avoids that, since the value just written is the value read next.

That leaves third unused for case 4. I keep the constructor call as it is, because LoginScreen passes three values and must go on compiling, and I note on the property that case 4 does not read it. ProfileState was named only for the cast in this branch as far as I can tell, so its import goes along with the cast.

For the clearing I compare before writing. Inside update, errorMessage is set to null only if it still equals the text that was just shown; otherwise the state is returned untouched, and the same goes for successMessage. Because update may retry its lambda on contention, the comparison belongs inside it and not before it. So if "No connection" is replaced by "Session expired" while the first is on screen, the comparison fails, the newer text survives, and the next pass shows it.

One limit remains and I accept it: if the very same text is raised again while it is already showing, equality cannot tell the two apart and the repeat is cleared with the first. The user has just read that text, so nothing is really lost. Telling them apart would need an identity on each message, which would mean changing the state class, and that is out of proportion here.

The loop must end and must not spin. Each pass either returns, or handles one non-null field and then clears it, unless the field has changed meanwhile, in which case there is a new message to handle. Blank strings do not suspend, but they are removed at once, so they cost one pass each. Cancellation behaves as before: if showSnackbar is cancelled it throws out of the loop ahead of the clearing, and the message stays in the state for a later run.

Priority stays the same, with the error ahead of the success, and a lone message gives the same result as today: one snackbar, then a null field. I put the loop into its own private suspend function beside runCase, with small helpers for showing and clearing, because the branch would otherwise bury the rules about what gets cleared inside an already long when.

Tests should pin down the state after each step as well as the snackbars. With both fields set, two snackbars appear in error then success order, and successMessage is still present while the first is up. With a new error written during a success snackbar, the error is shown afterwards and not wiped. With "  " and "Saved", only "Saved" is shown and both fields end up null. With only a blank error, no snackbar opens and the field is null. Finally, cancelling during a snackbar should leave its message in place.

@@ -15,7 +15,6 @@
 
 import androidx.compose.runtime.snapshotFlow
 import app.account.DashboardViewModel
-import app.account.ProfileState
 import app.gesture.ChildBoundsProvider
 import app.gesture.PointerInputChange
 import app.sales.ui.BringIntoViewCallback
@@ -66,6 +65,10 @@
      */
     var first: Any? = null
     var second: Any? = null
+    /**
+     * Last captured value of the case. Case 4 is still given the collected UI state here but does
+     * not read it; it takes its messages straight from the view model.
+     */
     val third: Any?
 
     constructor(
@@ -202,6 +205,57 @@
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Shows the messages waiting in the view model, one snackbar at a time, until none is left.
+     * errorMessage goes first and successMessage follows once no error is waiting. Example: the
+     * error "No connection" next to the success "Saved" gives two snackbars in that order.
+     */
+    private suspend fun showPendingMessages(host: material.SnackbarHostState, viewModel: DashboardViewModel) {
+        while (true) {
+            // Read again on every pass, so a message that arrived while the previous snackbar was
+            // up is picked up here as well.
+            val current = viewModel.uiState.value
+            val error = current.errorMessage
+            val success = current.successMessage
+            if (error != null) {
+                showUnlessBlank(host, error)
+                clearErrorMessage(viewModel, error)
+            } else if (success != null) {
+                showUnlessBlank(host, success)
+                clearSuccessMessage(viewModel, success)
+            } else {
+                return
+            }
+        }
+    }
+
+    /**
+     * Suspends until the snackbar is gone; a blank message returns at once without one.
+     */
+    private suspend fun showUnlessBlank(host: material.SnackbarHostState, message: String) {
+        if (message.isNotBlank()) {
+            host.showSnackbar(material.SnackbarVisuals(message))
+        }
+    }
+
+    /**
+     * Clears errorMessage only while it still holds the given text, so a newer error is kept.
+     */
+    private fun clearErrorMessage(viewModel: DashboardViewModel, handled: String) {
+        viewModel.uiState.update {
+            if (it.errorMessage == handled) it.copy(errorMessage = null) else it
+        }
+    }
+
+    /**
+     * Same as clearErrorMessage, for successMessage.
+     */
+    private fun clearSuccessMessage(viewModel: DashboardViewModel, handled: String) {
+        viewModel.uiState.update {
+            if (it.successMessage == handled) it.copy(successMessage = null) else it
         }
     }
 
@@ -276,18 +330,9 @@
                     .collect(text.SnapshotStateCollector(0, third as foundation.StateHolder, scope))
             }
             4 -> {
-                val state = third as runtime.SnapshotMutableStateImpl
-                val current = state.value as ProfileState
-                // errorMessage takes priority; successMessage is used only when errorMessage is null.
-                val message = current.errorMessage ?: current.successMessage
-                // A blank errorMessage still wins over successMessage, because the fallback only
-                // covers null. For example, "  " with "Saved" ends here without showing anything.
-                // Both messages are cleared only after showSnackbar returns.
-                if (message == null || message.isBlank()) {
-                    return
-                }
-                (first as material.SnackbarHostState).showSnackbar(material.SnackbarVisuals(message))
-                (second as DashboardViewModel).uiState.update { it.copy(errorMessage = null, successMessage = null) }
+                // Messages come from the view model's flow, not from the state in third, which may
+                // lag behind an update and would then show a cleared message a second time.
+                showPendingMessages(first as material.SnackbarHostState, second as DashboardViewModel)
             }
             5 -> {
                 val email = second as String
